Registering the request-event listeners on an `AsyncEventHandler` is all or nothing today. A handler that should only deal with sales still gets refund, pre-authorization, card data and reversal listeners built and registered on it. Let callers inside the module register one operation family on its own: sale, refund, pre-authorization, card data (card PAN and tokenize card) or reversal (forced and ordinary). That way a handler carries only the operations it is meant to serve. Existing calls to `transactionEvents` must keep compiling and must still register every event type with the same listener and arguments.

`transactionEvents` is one flat function that assigns a listener to each `GenerateRequestEvent` class. It takes three arguments, builds each listener on the spot and stores it under the event's `KClass`. Nothing in it is conditional, so one call always covers sales, refunds, pre-authorizations, card data requests, both kinds of reversal, tokenized operations and resend requests. The header comment says as much: the single function builds every listener, and only that function performs the registration.

The limitation follows directly from that shape. If some code wants a handler for sales and nothing else, it has two choices. It can accept the whole set, or it can repeat the three sale assignments, with their listener classes and argument order, somewhere else. The first choice registers operations the handler is not meant to serve, and the second creates a copy that can drift. The assignments already sit in clear blocks per operation, so the families exist in the code and merely have no entry point of their own.

I want to give each family its own internal extension function on `AsyncEventHandler`: `saleEvents`, `refundEvents`, `preAuthorizationEvents`, `cardDataEvents` and `reversalEvents`. `transactionEvents` then becomes the function that calls all five and adds the two remaining registrations. Its name, parameter names, parameter order and types do not change, so a positional or a named call both keep compiling. There is still exactly one place where each event class is paired with its listener.

The other obvious route is an extra parameter on `transactionEvents`, for example a set of operations to include, with a condition around each block. That needs a new type to describe the selection and a branch per family, and the call then reads as a filter rather than as a statement of what is registered. Separate functions fit the existing style better, because a caller simply invokes the families it wants on the same handler. Splitting by card entry method instead of by operation would not help: a terminal that accepts sales normally wants contactless, chip and magstripe together, and the event subtype already settles which listener runs.

Tokenized operations and resend requests stay directly in `transactionEvents`. Each is a single event type whose handling object takes only `transactionDataSupplier`, so a family function would wrap one assignment and add nothing. Pulling them into a family would also force the reversal or card data function to mix listeners with different needs. The comment on the tokenized listener has to be adjusted slightly, since it now stands after the family calls instead of among individual assignments.

Take a handler, two suppliers and a `TerminalType`, and suppose only sales are wanted. Under the present code the only call is `transactionEvents`, which makes fourteen listener assignments plus the one for resend requests. With the new code, `saleEvents` with the same three arguments makes exactly three assignments: `ContactlessSale`, `ChipSale` and `MagstripeSale`. Calling `reversalEvents` as well adds two more, `ForcedReversal` and `Reversal`, and leaves the refund classes untouched. Calling `transactionEvents` makes three, three, three, two and two assignments through the families, and then the tokenized and resend ones, which is the same total as before.

One detail of the sequence does move. Today `TokenizedOperation` is assigned between `ForcedReversal` and `Reversal`; keeping the two reversals together puts `Reversal` ahead of it. The keys are different classes, so neither assignment can replace the other, and the suppliers are still passed on without being called here. I consider that harmless, although it is worth confirming that the handler does not depend on the sequence in which distinct keys arrive.

Registering less raises a question that the all-or-nothing function never did: what the handler does with an event that has no listener. That is decided in `AsyncEventHandler`, so it still has to be checked before a partial registration is relied on. The same goes for calling a family function and then `transactionEvents` on one handler, which assigns the same keys twice. The header comment also needs rewriting, because it speaks of a single function, and it should say that a family's registration must run before its events are handled.

A test should pin two things. For each family function, a fresh handler should end up with listeners for that family's event classes and for no others. For `transactionEvents`, every event class should still get the listener type it has now, including the tokenized and resend events, so that a family accidentally left out of the combined call is caught at once.

@@ -1,9 +1,9 @@
 /*
  * Registers one listener per request-event type on an AsyncEventHandler, so an event can be
- * dispatched by its GenerateRequestEvent class. The single function builds every listener once
- * from the same three arguments, so all listeners share the same supplier objects and terminal
- * type. The function must run before events of these types are handled, since only it performs the
- * registration.
+ * dispatched by its GenerateRequestEvent class. Each operation family has its own function, and
+ * transactionEvents registers all of them from the same three arguments, so its listeners share
+ * the same supplier objects and terminal type. The function for a family must run before events of
+ * that family are handled, since only these functions perform the registration.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.domain
 
@@ -28,11 +28,13 @@
 import com.pax.dal.IPed
 
 /**
+ * Registers the sale listeners only; the other family functions work the same way.
+ *
  * Uses the handler's indexed-assignment operator with the event's KClass as the key, so each
  * GenerateRequestEvent subtype is paired with exactly one listener built here. The suppliers are
  * passed on as they are, not called, so this function never reads TransactionData or IPed itself.
  */
-internal fun AsyncEventHandler.transactionEvents(
+internal fun AsyncEventHandler.saleEvents(
     transactionDataSupplier: () -> TransactionData,
     iPedSupplier: () -> IPed,
     device: TerminalType
@@ -43,31 +45,71 @@
     this[GenerateRequestEvent.ContactlessSale::class] = ContactlessSaleTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
     this[GenerateRequestEvent.ChipSale::class] = ChipSaleTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
     this[GenerateRequestEvent.MagstripeSale::class] = MagstripeSaleTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
+}
 
+internal fun AsyncEventHandler.refundEvents(
+    transactionDataSupplier: () -> TransactionData,
+    iPedSupplier: () -> IPed,
+    device: TerminalType
+) {
     this[GenerateRequestEvent.ContactlessRefund::class] = ContactlessRefundTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
     this[GenerateRequestEvent.ChipRefund::class] = ChipRefundTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
     this[GenerateRequestEvent.MagstripeRefund::class] = MagstripeRefundTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
+}
 
+internal fun AsyncEventHandler.preAuthorizationEvents(
+    transactionDataSupplier: () -> TransactionData,
+    iPedSupplier: () -> IPed,
+    device: TerminalType
+) {
     this[GenerateRequestEvent.ContactlessPreAuthorization::class] =
         ContactlessPreAuthorizationTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
     this[GenerateRequestEvent.ChipPreAuthorization::class] =
         ChipPreAuthorizationTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
     this[GenerateRequestEvent.MagstripePreAuthorization::class] =
         MagstripePreAuthorizationTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
+}
 
+internal fun AsyncEventHandler.cardDataEvents(
+    transactionDataSupplier: () -> TransactionData,
+    iPedSupplier: () -> IPed,
+    device: TerminalType
+) {
     // Card PAN and tokenize-card requests take the same three arguments as the payment listeners.
     this[GenerateRequestEvent.CardPan::class] = CardPanTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
     this[GenerateRequestEvent.TokenizeCard::class] = TokenizeCardTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
+}
 
+internal fun AsyncEventHandler.reversalEvents(
+    transactionDataSupplier: () -> TransactionData,
+    iPedSupplier: () -> IPed,
+    device: TerminalType
+) {
     // Forced reversal has its own key, separate from GenerateRequestEvent.Reversal below, so each
     // one reaches only its own listener.
     this[GenerateRequestEvent.ForcedReversal::class] = ForcedReversalTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
 
-    // Unlike the others, this listener gets only the transaction-data supplier, so it has no
-    // access to the IPed supplier or the terminal type.
+    this[GenerateRequestEvent.Reversal::class] = ReversalTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
+}
+
+/**
+ * Registers every operation family, plus the tokenized-operation and resend requests, which
+ * belong to no family.
+ */
+internal fun AsyncEventHandler.transactionEvents(
+    transactionDataSupplier: () -> TransactionData,
+    iPedSupplier: () -> IPed,
+    device: TerminalType
+) {
+    saleEvents(transactionDataSupplier, iPedSupplier, device)
+    refundEvents(transactionDataSupplier, iPedSupplier, device)
+    preAuthorizationEvents(transactionDataSupplier, iPedSupplier, device)
+    cardDataEvents(transactionDataSupplier, iPedSupplier, device)
+    reversalEvents(transactionDataSupplier, iPedSupplier, device)
+
+    // Unlike the families above, this listener gets only the transaction-data supplier, so it has
+    // no access to the IPed supplier or the terminal type.
     this[GenerateRequestEvent.TokenizedOperation::class] = TokenizedOperationTransactionAsyncEventListener(transactionDataSupplier)
-
-    this[GenerateRequestEvent.Reversal::class] = ReversalTransactionAsyncEventListener(transactionDataSupplier, iPedSupplier, device)
 
     // Resend requests are also handled by an object built from the transaction-data supplier
     // alone, with no IPed supplier or terminal type.
